The live anchor header only falls back to the room's owner picture and name if the room is supplied before the profile. If the room arrives later, the header keeps an empty name and the placeholder avatar. If the room is replaced, it goes on showing the previous room's owner.

Please let the header accept both pieces of information in any order, and let it follow the current room whenever the profile gave no picture or name. Values the profile did supply must keep precedence, and callers that set the room first must see what they see today.

The header has two inputs, and the fallback between them is decided too early. setAnchorInfo copies its three arguments into fields. When ownerPic or ownerName is null or empty, it immediately reads owner_pic or owner_name from chatRoomInfo and stores the result in the same field. If there is no room at that moment, it stores "". The class comment admits the consequence: the room must be set first for the fallbacks to apply.

That causes two visible problems. The first is a room that arrives after the profile. The second is a room that is replaced: setChatRoomInfo stores the new object and calls notifyItemChanged, but nothing recomputes the owner fields, so the next bind still uses what came from the old room. Once the fallback has been written into ownerPic, the field no longer says whether its value came from the profile or from a room.

Take setAnchorInfo(null, null, null) followed by setChatRoomInfo with a room whose owner_pic is "a.png" and owner_name is "n". Today the first call leaves ownerPic and ownerName as "", and the second call does not touch them. Binding therefore passes "" to the image loader and sets an empty label, although the room holds both values. With the new lines the fields are also "" after the first call, but binding resolves them against the current room and gets "a.png" and "n".

Now take the replacement case: a room with owner_pic "a.png" is set, setAnchorInfo(null, null, null) runs, and then a room with owner_pic "b.png" is set. Today ownerPic holds "a.png" after the second step and keeps it, so the avatar stays that of the first owner. With the new lines ownerPic holds "", and the bind triggered by the last setter yields "b.png". The owner name behaves in the same way.

I want to keep the profile values as they were given and choose the fallback during binding. Both setters already call notifyItemChanged, so every change of either input leads to a new bind without extra wiring. A small private helper, withRoomFallback, takes the profile value and the room value and returns the one to display. The avatar and the name both use it, so the rule is written once.

The obvious alternative is to repeat the fallback inside setChatRoomInfo. With the present fields that only repairs the first case: ownerPic would be "" and could be filled, but in the replacement case it would already contain "a.png" and look like a profile value. I would need extra fields or flags to remember the origin. Asking callers to call setAnchorInfo again after every room change would also work, but it leaves the ordering rule in place for each of them to remember.

The null state of the fields has to survive. Before setAnchorInfo has run, ownerPic and ownerName are null, and applyIfNotNull skips the avatar and the label. If the helper returned the room value for null as well, a header that only has a room would start to show the owner, which is a different behaviour that nobody asks for here. So null passes through the helper unchanged, a non-empty value is returned as it is, and only "" is replaced by the room value, or stays "" when the room has none. setAnchorInfo therefore has to turn null arguments into "", as it effectively does now when no room value exists.

The existing caller sets the room, then calls setAnchorInfo(null, null, null), and elsewhere passes region, headUrl and nickName. With the room set first, both calls resolve to the same picture and name as before, because the room read at bind time is the one that was stored earlier. The one subtle difference is a room object whose owner_pic or owner_name is modified in place: a later bind now picks up the new value. That fits the wish to follow the current room. The game name has no room fallback, so null still becomes "" for it.

One limit should be stated in the comments. A non-empty profile name keeps precedence even after the room is replaced, because the header cannot know whether that profile belongs to the new room's owner. A caller that switches to another anchor has to clear the profile with setAnchorInfo(null, null, null) or supply the new one. The class comment, the field comment, the avatar comment and the example on setAnchorInfo all describe the early fallback or its results, so they need to change too.

A test should bind the header after each order of the two setters and expect the same picture URL and name. It should also replace the room after an empty profile and expect the second owner, then repeat this with a non-empty profile and expect the profile values to remain. A last case should set only the room and check that the avatar and the name label are still left alone.

@@ -1,9 +1,10 @@
 /*
  * A feed header item that shows a live room's anchor: avatar, name, game name and
  * streaming-platform icon. It gets its data from two setters. setChatRoomInfo stores the room, and
- * setAnchorInfo stores profile fields, falling back to the room's owner_pic and owner_name. Each
- * setter calls notifyItemChanged so the list binds the item again. Because the fallbacks read
- * chatRoomInfo at the moment setAnchorInfo runs, the room must be set first for them to apply.
+ * setAnchorInfo stores profile fields. Each setter calls notifyItemChanged so the list binds the
+ * item again. Where the profile gave no picture or name, binding falls back to owner_pic and
+ * owner_name of the current room, so the setters may be called in any order and a replaced room
+ * shows its own owner.
  * Binding leaves the views untouched while there is no room info. Each field is applied only when
  * it is non-null.
  */
@@ -29,7 +30,8 @@
 
     /**
      * ownerName, ownerPic and gameName stay null until setAnchorInfo runs, and that run makes all
-     * three non-null.
+     * three non-null. They hold only what the profile gave: an empty ownerName or ownerPic means
+     * that the profile had none, and the room's value is looked up when the item is bound.
      */
     private var ownerName: String? = null
 
@@ -59,9 +61,10 @@
                 return
             }
 
-            // ownerPic is null only before setAnchorInfo. After that it may be "", which is passed
-            // to the loader, so the error placeholder is shown.
-            avatar.applyIfNotNull(ownerPic) { head, url ->
+            // The picture is null only before setAnchorInfo. After that it is "" when neither the
+            // profile nor the room has one; "" is passed to the loader, so the error placeholder
+            // is shown.
+            avatar.applyIfNotNull(withRoomFallback(ownerPic, chatRoomInfo?.owner_pic)) { head, url ->
                 ImageLoader.with(this@LiveAnchorHeader.context).load(url)
                         .placeholder(R.drawable.default_head_icon)
                         .error(R.drawable.default_head_icon)
@@ -71,7 +74,7 @@
             }
 
             // text is already non-null here, so this only turns an empty name into an empty label.
-            anchorName.applyIfNotNull(ownerName) { view, text ->
+            anchorName.applyIfNotNull(withRoomFallback(ownerName, chatRoomInfo?.owner_name)) { view, text ->
                 if (text.isNullOrEmpty()) view.text = "" else view.text = text
             }
 
@@ -111,29 +114,35 @@
     }
 
     /**
-     * Example: with room owner_pic "a.png", the call setAnchorInfo(null, "", "n") leaves gameName
-     * "", ownerPic "a.png" and ownerName "n". Without a room, each fallback becomes "".
+     * Example: the call setAnchorInfo(null, "", "n") leaves gameName "", ownerPic "" and ownerName
+     * "n". With room owner_pic "a.png", set before or after this call, the header then shows
+     * "a.png" and "n".
      */
     fun setAnchorInfo(gameName: String?, ownerPic: String?, ownerName: String?) {
-        this.gameName = gameName
-        this.ownerPic = ownerPic
-
-        if(this.gameName == null){
-            this.gameName = ""
-        }
-
-        if (this.ownerPic.isNullOrEmpty()) {
-            this.ownerPic = this@LiveAnchorHeader.chatRoomInfo?.owner_pic ?: ""
-        }
-
-        this.ownerName = ownerName
-        if (this.ownerName.isNullOrEmpty()) {
-            this.ownerName = this@LiveAnchorHeader.chatRoomInfo?.owner_name ?: ""
-        }
+        this.gameName = gameName ?: ""
+        this.ownerPic = ownerPic ?: ""
+        this.ownerName = ownerName ?: ""
 
         this@LiveAnchorHeader.notifyItemChanged()
     }
 
+    /**
+     * Returns the value to display: profileValue if it is non-empty, otherwise roomValue or "".
+     * A null profileValue means setAnchorInfo has not run yet; it stays null so that binding
+     * leaves the view alone.
+     */
+    private fun withRoomFallback(profileValue: String?, roomValue: String?): String? {
+        if (profileValue == null || profileValue.isNotEmpty()) {
+            return profileValue
+        }
+        return roomValue ?: ""
+    }
+
+    /**
+     * May be called before or after setAnchorInfo, and again when the room changes. Non-empty
+     * profile values keep precedence over the new room's owner, so a caller that switches to
+     * another anchor must also call setAnchorInfo, with nulls if there is no profile yet.
+     */
     fun setChatRoomInfo(chatRoomInfo : ChatRoomInfo?){
         this.chatRoomInfo = chatRoomInfo
         this@LiveAnchorHeader.notifyItemChanged()
